When a caller of the image post builder gathers mentioned users in stages, only the last group survives. Each `mentionUsers` call throws away the users named before it, so the caller has to keep a separate list of ids. Callers should be able to add users to the mentions already collected, with the post still carrying a single user mention target. An id that is added again should not appear twice, and adding an empty list should change nothing. `mentionUsers` must keep replacing everything, and existing calls must produce the same posts as today.

The builder holds mentions in the nullable field `mentionees`, and `mentionUsers` is the setter for it. Each call assigns a fresh one-element list containing an `AmityMentioneeTarget` of type USER, whose `targetIds` is the list just passed in. Nothing from the previous value is read, so the second call wins outright. The comment above the method says so openly: only the last call counts. That is consistent behaviour for a setter, but it leaves no way to contribute mentions from more than one place.

The cost falls on the caller. If a screen first mentions the people picked from a list and later the people typed into the text, the caller must merge both groups before touching the builder. A caller who instead calls `mentionUsers` twice gets no error. The post is built normally and the first group is simply absent, which is easy to miss because the result is otherwise valid.

The obvious shortcut is to make `mentionUsers` itself accumulate. I reject that because the replacement is documented, and a caller may rely on it to reset the mentions after the user changes a selection. With accumulation, such a caller would start mentioning people who had been deselected. So `mentionUsers` stays a replacing call, and a second public method, `addMentionedUsers`, does the adding. Its name makes the difference clear at the call site.

Next comes what the builder should store. Appending a second `AmityMentioneeTarget` to `mentionees` would be short, but it would produce two USER targets in one request. Today a post from this builder never has more than one, and whether the server accepts several of the same type would have to be checked. Reading the ids back out of the stored target depends on what that class exposes, which I would also have to check. Storing plain ids avoids both questions. The field becomes `mentionedUserIds`, a nullable list of strings, and the target is created only when `build` runs.

The nullability has to survive this move, because two states differ today. A builder that never had a mention call passes null for the mentionees, while `mentionUsers(emptyList())` passes one USER target with no ids. If I started the field as an empty list, the two would merge and one kind of existing caller would get a different request. The private `mentionees()` helper therefore returns null for a null field and one target for any non-null list, empty or not. A short comment on the field records why null and empty are not interchangeable.

Take `mentionUsers(listOf("a", "b"))` followed by a wish to mention "b" and "c" as well. Under the present lines the direct option is a second call, `mentionUsers(listOf("b", "c"))`, and the target then holds "b" and "c", with "a" lost. Under the new lines, `addMentionedUsers(listOf("b", "c"))` takes the current ids "a" and "b", filters out the "b" that is already there, and appends "c". The post gets one USER target with "a", "b", "c", in that order. Calling `mentionUsers(listOf("b", "c"))` second still gives "b" and "c" alone.

Duplicates need a deliberate rule. When groups come from different sources, overlap is normal, so the adding method skips ids that are already present and repeats inside its own argument. It does not clean up what `mentionUsers` stored. If a caller passes "a" twice to `mentionUsers`, both entries go into the target today, and they still do, even after a later addition. Running `distinct()` over the combined list would be shorter, but it would alter ids that the caller set explicitly through the other method.

An empty argument to the adding method is the other edge. Adding nobody should mean nothing happened, so when no new id remains, the field is left untouched. On a fresh builder, `addMentionedUsers(emptyList())` therefore still leads to null mentionees rather than to a target without ids. This differs from `mentionUsers(emptyList())` on purpose, since that call states a complete replacement value, and the method comments spell out both outcomes.

A builder can be used again after `build`, and an additive method makes that more tempting. If the ids lived in one mutable list that grew in place, a creator built earlier would probably see users added afterwards, because it would share that list. I use `current + added`, which creates a new list, so a later addition cannot reach an earlier creator, nor does it write into the list the caller handed to `mentionUsers`. I note the first guarantee on `build`. `mentionUsers` itself keeps holding the caller's own list without copying it, exactly as it does now.

Tests should pin down the combined order for two additions, the overlap case with "a", "b" and "c", and the replacement by `mentionUsers` after an addition. They should also keep the null and empty cases apart: no mention call and an empty addition both give null, while `mentionUsers(emptyList())` gives one target with no ids. A last case builds, adds another user, builds again and checks that the first creator's ids are unchanged. How a test reads the mentionees from the creator depends on `AmityPostCreatorV4`, so that access still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Assembles an image post request. The nested Builder collects target, text, images, metadata and
- * user mentions, and build() hands them to the private constructor. That constructor forwards
+ * the ids of mentioned users. build() turns those ids into a single USER mentionee target and
+ * hands everything to the private constructor. That constructor forwards
  * target, metadata and mentionees to AmityPostCreatorV4 and keeps text and images as overridden
  * properties. The Builder is the only way to create an instance, and build() does no validation,
  * so any field left unset arrives with its initial value.
@@ -34,7 +35,12 @@
         private var text: String = ""
         private var files: List<AmityImage> = arrayListOf()
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+
+        /**
+         * Null means that no mentions were set and the post gets no mentionee target. An empty list
+         * is not the same: it still produces a USER target, with no ids.
+         */
+        private var mentionedUserIds: List<String>? = null
 
         /**
          * Internal, like targetId and images, so code outside the module cannot set these through
@@ -70,19 +76,32 @@
         }
 
         /**
-         * Overwrites earlier mentions with one USER target, so only the last call counts; an empty
-         * userIds list still produces that one target, with no ids.
+         * Replaces all earlier mentions, including those from addMentionedUsers(); an empty userIds
+         * list still produces one USER target, with no ids.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            mentionees = listOf(
-                AmityMentioneeTarget(
-                    AmityMentionType.USER.apiKey,
-                    targetIds = userIds
-                )
-            )
+            mentionedUserIds = userIds
             return this
         }
 
+        /**
+         * Adds users to the earlier mentions instead of replacing them, in the order given. Ids that
+         * are already mentioned, or repeated within userIds, are skipped. When nothing new remains,
+         * as with an empty list, the mentions stay as they were.
+         */
+        fun addMentionedUsers(userIds: List<String>): Builder {
+            val current = mentionedUserIds.orEmpty()
+            val added = userIds.distinct().filterNot { it in current }
+            if (added.isNotEmpty()) {
+                mentionedUserIds = current + added
+            }
+            return this
+        }
+
+        /**
+         * The builder stays usable afterwards; users added later do not reach a creator that was
+         * already built.
+         */
         fun build(): AmityImagePostCreator {
             return AmityImagePostCreator(
                 this.targetType,
@@ -90,8 +109,22 @@
                 this.text,
                 this.files,
                 this.metadata,
-                this.mentionees
+                mentionees()
             )
+        }
+
+        /**
+         * One USER target holding every mentioned id, or null when no mentions were set.
+         */
+        private fun mentionees(): List<AmityMentioneeTarget>? {
+            return mentionedUserIds?.let { userIds ->
+                listOf(
+                    AmityMentioneeTarget(
+                        AmityMentionType.USER.apiKey,
+                        targetIds = userIds
+                    )
+                )
+            }
         }
     }
 }
